A policy job with an hour window can be put off a whole day when it is checked just as the window opens: the test finds the window still shut, then the alarm calculation finds today's opening already past. Around a clock change, the window alarms can also land an hour away from the configured hours. Each policy check should reach one consistent decision, so a job turned away just before opening is retried at that opening, and window alarms should fall on the configured local hours. On ordinary days the alarms and the order of the checks should stay as they are.

The time part of isPolicy asks the clock the same question several times and assumes the answers agree. The active time comparison calls System.currentTimeMillis(), isCurrentInTimeWindow builds its own Calendar from a new Date(), and getLongMsFromHours builds another Calendar from another new Date() and then calls System.currentTimeMillis() again. Usually these readings are milliseconds apart and nothing shows. They matter when an hour boundary falls between them, and the opening of a window is exactly such a boundary.

Take a window of 22 to 6 and a check that starts at 21:59:59.999. isCurrentInTimeWindow reads hour 21, which is outside, so the job is held. If getLongMsFromHours then takes its reading at 22:00:00.000, today's 22:00 satisfies the less-than-or-equal comparison with the current time, and the calendar moves on a day. The start alarm goes to tomorrow 22:00, and the end alarm to 06:00 the morning after that. The job misses the night it was meant for, although the window opened a millisecond after it was turned away.

That moment is not as unlikely as it sounds. Jobs with hour windows are probably woken by alarms set for those same hours, so checks tend to cluster near the boundary. An alarm delivered a hair early, or a clock corrected between two readings, is enough to split the answers.

The remedy I want is to read the clock once, at the top of the policy case, and hand that instant to everything that reasons about time. With now fixed at 21:59:59.999, the window test still says outside, but today's 22:00 is later than now, so the start stays today and the end is tomorrow 06:00. The start alarm may already be a millisecond in the past by the time it is registered. A past alarm is normally delivered at once, which is the right result here, but I still have to check that startDownloadAlarm does not discard such times.

I consider other ways round it. Testing the window a second time after computing the alarms only narrows the gap. Treating a start that has just passed as still valid needs a tolerance, and any tolerance is a guess. Passing one instant removes the disagreement altogether and makes the calculation a function of its arguments and the default time zone.

The second fault sits in the same calculation. When the end hour is not after the start hour, getLongMsFromHours places the end on the start's day and adds 24*60*60*1000 milliseconds. That is a day of elapsed time, not a calendar day, and the two differ whenever the clocks change during that stretch.

Suppose the same 22 to 6 window is checked at 12:00 on a Saturday, and the clocks go forward early on Sunday. The present code takes Saturday 06:00 and adds 24 hours of elapsed time, which reads 07:00 on Sunday's clock, so the end alarm is an hour late. In autumn the same sum gives 05:00, an hour early. Counting in calendar days gives Sunday 06:00 in both cases, which is what someone who configures the number 6 expects.

There is a quieter relative of this in the start time. If the start hour is 2 and today is the day when 02:00 is skipped, setting that hour resolves to 03:00, and moving that calendar forward a day keeps 03:00 for tomorrow. The order of operations is the cause. If the day is moved first and the hour set afterwards, tomorrow gets its proper 02:00.

So I want one small helper, getMsAtHour, that takes the instant, a number of days ahead and an hour, moves the day, and only then sets the hour and clears the smaller fields. getLongMsFromHours then decides only which day each bound belongs to: the start is today unless that hour is at or before now, and the end shares the start's day unless it is not after the start, when it is one day further on. An end of 24 still works, because a lenient Calendar reads hour 24 as midnight at the close of that day.

The window check also deserves a method of its own. Today the bounds, the test, the calculation and two alarm calls sit three levels deep inside a case of isPolicy. What matters is that the test and the alarm times belong to the same moment, and a method taking now, deferToWindowTime, makes that plain. The active time check is a single comparison, so it stays where it is and simply uses the shared value. I do not see enough gain in pulling it out as well.

The alarms themselves must not change shape. The start alarm keeps its flags of true and true, the end alarm keeps false and true, both keep the action and mResURL, and the start is still registered before the end. A bound of -1 still switches the window check off. isPolicy keeps its signature and its boolean meaning, which matters because DownloadRunnable stores that result in a local before it decides what to do.

On ordinary days the results should match what we have. With a window of 8 to 20 checked at 21:15, both calculations give tomorrow 08:00 and tomorrow 20:00. With 22 to 6 checked at noon, both give today 22:00 and tomorrow 06:00. Equal bounds count as a window in which every hour matches, so they never reach the alarm calculation from isPolicy.

For tests, I make isCurrentInTimeWindow and getLongMsFromHours static and package-private with the instant as a parameter, so a test in the same package can choose the moment without waiting for it or building a runnable. Widening that far exposes nothing outside the package. The helper beneath them can stay private, since getLongMsFromHours exercises all of it.

The tests worth writing fix a default time zone that observes summer time and restore it afterwards. They should pin the last millisecond before opening, opening itself, an ordinary afternoon for a wrapping and a plain window, an end of 24, and a wrapping window over both the spring and autumn changes. A start of 2 checked later on the day that skips 02:00 covers the ordering inside the helper. The comments need care as well, because the present example describes the end as 06:00 plus 24 hours, which stops being true.

@@ -3,12 +3,13 @@
  * construction, the callback that receives results, and the resource URL. Before running, a job
  * can ask isPolicy whether it must wait. When it must, isPolicy has already set alarms through
  * DownloadAlarmManager, keyed by the resource URL, so the job is retried at the right time.
+ * Alarms for an hour window are set for local clock hours, also when the clocks change in
+ * between.
  * setDownloadJob copies each setting into the runnable's own DownloadJob field by field.
  */
 package net.zenvotro.winbase.download;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import net.zenvotro.winbase.WinBase;
 import net.zenvotro.winbase.parser.model.DownloadItemModel;
@@ -41,7 +42,8 @@
 	 * Returns true when the job should not run now. Only policy-type jobs are checked, in this
 	 * order: a future active time, then an hour window, then the network type. The first check
 	 * that defers breaks out of the outer switch, so later checks are skipped. An active time of
-	 * 0, or a window bound of -1, turns that check off.
+	 * 0, or a window bound of -1, turns that check off. Both time checks judge the same instant,
+	 * read once per call, so a window cannot open unnoticed between two clock readings.
 	 */
 	public boolean isPolicy()
 	{
@@ -52,11 +54,14 @@
 			{
 			case DownloadItemModel.DOWNLOAD_TYPE_POLICY:
 				
+				//one clock reading serves both time checks
+				long now = System.currentTimeMillis();
+				
 				//check within the time that is set or not
 				long activeTime = mDownloadJob.getActiveTime();
 				if (0 != activeTime)
 				{
-					if (System.currentTimeMillis() < activeTime)
+					if (now < activeTime)
 					{
 						DownloadAlarmManager.startDownloadAlarm(WinBase.getApplication(), DownloadConstants.getTimeDownloadAction(), activeTime, mResURL, true, false);
 						policy = true;
@@ -65,21 +70,10 @@
 				}
 				
 				//check within the time window that is set or not
-				int[] wtime = mDownloadJob.getWindowTime();
-				if (-1 != wtime[0] && -1 != wtime[1])
-				{
-					if (isCurrentInTimeWindow(wtime[0], wtime[1]) == false)
-					{
-						long[] times = getLongMsFromHours(wtime[0], wtime[1]);
-						// Outside the window, one alarm is set for the next window start and one
-						// for its end, each with its own flags.
-						DownloadAlarmManager.startDownloadAlarm(WinBase.getApplication(), 
-								DownloadConstants.getTimeDownloadAction(), times[0], mResURL, true, true);
-						DownloadAlarmManager.startDownloadAlarm(WinBase.getApplication(), 
-								DownloadConstants.getTimeDownloadAction(), times[1], mResURL, false, true);
-						policy = true;
-						break;
-					}
+				if (deferToWindowTime(now) == true)
+				{
+					policy = true;
+					break;
 				}
 				
 				//check network state
@@ -115,20 +109,49 @@
 		
 		return policy;
 	}
+	
+	/**
+	 * Returns true when now lies outside the job's hour window, after setting the alarms for the
+	 * next one. The window test and the alarm times both work from now, so a job turned away just
+	 * before the window opens gets its alarm for that opening and not for the one a day later.
+	 */
+	private boolean deferToWindowTime(long now)
+	{
+		int[] wtime = mDownloadJob.getWindowTime();
+		if (-1 == wtime[0] || -1 == wtime[1])
+		{
+			//no window is set
+			return false;
+		}
+		
+		if (isCurrentInTimeWindow(now, wtime[0], wtime[1]) == true)
+		{
+			return false;
+		}
+		
+		// Outside the window, one alarm is set for the next window start and one for its end,
+		// each with its own flags.
+		long[] times = getLongMsFromHours(now, wtime[0], wtime[1]);
+		DownloadAlarmManager.startDownloadAlarm(WinBase.getApplication(),
+				DownloadConstants.getTimeDownloadAction(), times[0], mResURL, true, true);
+		DownloadAlarmManager.startDownloadAlarm(WinBase.getApplication(),
+				DownloadConstants.getTimeDownloadAction(), times[1], mResURL, false, true);
+		return true;
+	}
 		
 	/**
 	 * Out-of-range bounds count as inside the window. Example with start 22 and end 6: the
 	 * wrapping branch matches hour 23 and hour 3 but not hour 12. Equal bounds also take that
-	 * branch, where every hour matches.
-	 */
-	private boolean isCurrentInTimeWindow(int start, int end)
+	 * branch, where every hour matches. The hour judged is that of now in the default time zone.
+	 */
+	static boolean isCurrentInTimeWindow(long now, int start, int end)
 	{
 		boolean ret = true;
 		if (start >= 0 && start <= 23 &&
 		    end >=0 && end <= 24)
 		{
 		   Calendar cld = Calendar.getInstance();
-		   cld.setTime(new Date());
+		   cld.setTimeInMillis(now);
 		   int hour = cld.get(Calendar.HOUR_OF_DAY);
 			if (start < end)
 			{
@@ -159,29 +182,42 @@
 	}
 	
 	/**
-	 * Gives the next start hour (tomorrow if today's has passed) and the end hour on that same
-	 * day, moved a day later when end is not after start. Example at 23:30 with 22 and 6: start is
-	 * tomorrow 22:00, and end is tomorrow 06:00 plus 24 hours.
-	 */
-	private long[] getLongMsFromHours(int start, int end)
+	 * Gives the start of the given hour on the calendar day that comes the given number of days
+	 * after now. Hour 24 is the midnight that ends that day. The day is moved before the hour is
+	 * set, so an hour that a clock change skips today is not carried over shifted to another day.
+	 */
+	private static long getMsAtHour(long now, int days, int hour)
 	{
 		Calendar cld = Calendar.getInstance();
-		cld.setTime(new Date());
-		cld.set(Calendar.HOUR_OF_DAY, start);
+		cld.setTimeInMillis(now);
+		cld.add(Calendar.DAY_OF_MONTH, days);
+		cld.set(Calendar.HOUR_OF_DAY, hour);
 		cld.set(Calendar.MINUTE, 0);
 		cld.set(Calendar.SECOND, 0);
 		cld.set(Calendar.MILLISECOND, 0);
-		if (cld.getTimeInMillis() <= System.currentTimeMillis())
-		{
-			cld.add(Calendar.DAY_OF_MONTH, 1);
+		return cld.getTimeInMillis();
+	}
+	
+	/**
+	 * Gives the first start hour after now (tomorrow if today's has passed) and the end hour on
+	 * that same day, moved one calendar day later when end is not after start. Example at 12:00
+	 * with 22 and 6: start is today 22:00 and end is tomorrow 06:00, even when the clocks change
+	 * during that night.
+	 */
+	static long[] getLongMsFromHours(long now, int start, int end)
+	{
+		int startDay = 0;
+		if (getMsAtHour(now, startDay, start) <= now)
+		{
+			startDay = 1;
 		}
 		long ret[] = new long[2];
-	    ret[0] = cld.getTimeInMillis();
-	    cld.set(Calendar.HOUR_OF_DAY, end);
-	    ret[1] += cld.getTimeInMillis();
+	    ret[0] = getMsAtHour(now, startDay, start);
+	    ret[1] = getMsAtHour(now, startDay, end);
 	    if (end <= start)
 	    {
-	    	ret[1] += 24*60*60*1000;
+	    	//a calendar day, which is not always 24 hours long
+	    	ret[1] = getMsAtHour(now, startDay + 1, end);
 	    }
 	    
 	    return ret;
